The track-info tests can serve only one SHOUTCAST page per test, and only as row 0. They never check that a stream on another row is read from its own server. They never check that a stream whose page was not SHOUTCAST stops only that stream from being asked again, not a different one. They also don't confirm that a successful stream lookup leaves no running task or wait dialog behind, as the failure and cancel cases already do. Tests should be able to put a stream on any row and start more than one server. They should cover these cases on both screens.

Today the test class keeps a single `server` field and a `startStream(String html)` helper. The helper creates an HTTP server on a free loopback port, registers a `/7.html` handler that bumps the shared `requests` counter, and then rewrites row 0 of the playlist into a `STREAM` whose URL is that server's root. `tearDown` stops that one server if it exists. Two tests use the helper, and both on row 0: the good-page test and the not-SHOUTCAST test.

That shape limits what the suite can express. A second call to `startStream` in the same test would overwrite `server`. The first server would never be stopped, and its port would stay bound until the JVM exits. Row 0 is hard-wired, so nothing shows the screen fetching statistics for the row it was actually asked about. A screen that always looked at the first stream, or at a fixed index, would pass every current stream test.

The not-SHOUTCAST test shows that a second selection of the same stream sends no request. The comment above the `lastBadHtml` check attributes this to the screen remembering the stream whose page was not SHOUTCAST. What is not pinned down is the other half of that rule. A different stream must still be asked. If the screen remembered "some stream was bad" rather than "this URL was bad", or never compared the URL at all, no test would notice. That is the case I most want covered, because it is the one a careless refactor of that memory would break.

Likewise, the failure path asserts that the task field is null and that dialog id 3, the wait dialog, is gone. The cancel path asserts the task field is null. The success path asserts neither. It only checks that the latest dialog is showing and is not a `ProgressDialog`. A screen that showed track info but kept a stale task reference or left the wait dialog registered would slip through. The stale reference would matter for the next selection.

So the helper becomes `startStream(int row, String html)`, and the single field becomes a list of servers. Every call creates its own local `HttpServer`, adds it to the list and configures the given row. `tearDown` stops each server in the list. The requests counter stays one shared `AtomicInteger`. Tests want to count all status requests the screen makes, whichever server receives them. With a shared counter, "the bad stream was not asked again but the good one was" reads as a count of 2.

I considered keeping a one-argument overload that defaults to row 0. But the helper is private, it has only two call sites, and spelling out the row at each call makes the tests say which row they stream on. Both existing calls simply gain a leading `0`, and their behaviour is unchanged. I also considered reusing one server and swapping the handler's body between requests. That would keep the URL the same, and then the "different stream is still asked" test would not test a different URL at all. Separate servers on separate ephemeral ports guarantee distinct URLs. The new test also asserts that the two URLs differ, so the premise is checked rather than assumed. The first server is still running when the second is created, so the two ports cannot coincide.

The good-page test gains three assertions after the dialog appears. Exactly one request was made, the task field is null, and `getDialogById(3)` is null. These mirror what the failure test already requires, applied to the success path. They use the same `field(taskField)` reflection and `shadowOf(screen)` calls the file already makes.

The first new test puts a stream on row 1 with the body `3,1,7,50,2,64,Ninho - Intro` and selects row 1. Under the seven-field layout the existing comment describes, that gives current 3, status 1, peak 7, max 50, unique 2, bitrate 64, and the song "Ninho - Intro". The expected rows follow the same text the good-page test already checks. They are "Server is online", "Listeners: 3 (2 unique)", "Peak listeners: 7", "Max listeners: 50" and "Bitrate: 64 kbps", joined by the line separator. The title line is "Intro", a blank line, then the song. The test also checks that one request was made, and that the artist row stays hidden because a stream has no asset tags. I do not assert Intro's description, because the expected text for that resource is not something these tests already fix.

The second new test first serves the non-SHOUTCAST page "Icecast status" on row 0 and selects it. That costs one request. On 1940 it then opens the title-only info dialog, which the test dismisses. On 1938 it shows a toast, and no dialog needs dismissing. The test then starts a second server with `3,1,7,50,2,64,Ninho - Lettre` on row 0, checks that its URL differs from the bad one, and opens track info for row 0. It expects the request count to reach 2. It expects the title line to be "Lettre à une femme", a blank line, then "Ninho - Lettre". The shoutcast row should carry the same five figure lines as above.

As an example, take the second test under the present screens. If the screen keyed its memory by URL, the second selection sends a request, and `requests` goes from 1 to 2. If the screen instead skipped every stream after any failure, `requests` would stay at 1 and the shoutcast row would be hidden. The test fails on both counts. Under the old helper this scenario could not even be written without leaking the first server.

There are a few edge cases. `showTrackInfo` resets `ShadowDialog` through `select`, so the dialogs from the first selection do not confuse the second assertion. The 1938 branch does not dismiss anything, because its latest dialog after the failure is the progress dialog, which the failure test already shows was removed. Both servers are stopped in `tearDown` even if an assertion fails midway, because each is added to the list as soon as it is created and before `start()`. The parameterized runner runs every new case on both screens. `showsTags` only changes the dismissal step, since none of the new assertions depend on tags.

The comments change where they would otherwise be wrong. The helper's doc now says "the given row" instead of row 0. The counting comment says requests are counted across all servers. The old `server` null check in `tearDown` disappears, because the list is never null. The only new import is `java.util.ArrayList`, placed before `java.util.Arrays`.

No existing check is loosened. The good-page and failure tests keep every assertion they have. The good-page test gains three, and two whole cases are added.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,7 +62,8 @@
     private final boolean showsTags;
     private Activity screen;
     private Playlist playlist;
-    private HttpServer server;
+    /** Every server a test starts; each one is stopped after the test. */
+    private final List<HttpServer> servers = new ArrayList<>();
     private final AtomicInteger requests = new AtomicInteger();
 
     public TrackInfoTest(Class<? extends Activity> screenClass, String taskField) {
@@ -94,7 +96,7 @@
 
     @After
     public void tearDown() {
-        if (server != null)
+        for (HttpServer server : servers)
             server.stop(0);
     }
 
@@ -132,8 +134,12 @@
         // The 7.html body is current listeners, server status, peak, max, unique listeners,
         // bitrate and the song; here 12,1,25,100,8,128 gives the figures below, and the song keeps
         // its own comma.
-        startStream("<html><body>12,1,25,100,8,128,Ninho - Lettre, à une femme</body></html>");
+        startStream(0, "<html><body>12,1,25,100,8,128,Ninho - Lettre, à une femme</body></html>");
         View info = showTrackInfo(0);
+        // One request per selection; once the figures are shown, the task and its wait dialog are gone.
+        assertEquals(1, requests.get());
+        assertNull(field(taskField).get(screen));
+        assertNull(shadowOf(screen).getDialogById(3));
         String separator = System.getProperty("line.separator");
         // The title line is the track title, a blank line, then the song the stream reports.
         assertEquals("Lettre à une femme" + separator + separator + "Ninho - Lettre, à une femme",
@@ -146,7 +152,7 @@
 
     @Test
     public void pageThatIsNotShoutcastFails() throws Exception {
-        String url = startStream("<html><body>Icecast status</body></html>");
+        String url = startStream(0, "<html><body>Icecast status</body></html>");
         select(0);
         assertEquals(1, requests.get());
         // The screen remembers the stream whose page was not SHOUTCAST, which is why the second
@@ -170,6 +176,37 @@
     }
 
     @Test
+    public void streamOnAnotherRowShowsItsFigures() throws Exception {
+        // Row 0 stays an asset; only row 1 is a stream, so its figures must come from row 1's server.
+        startStream(1, "<html><body>3,1,7,50,2,64,Ninho - Intro</body></html>");
+        View info = showTrackInfo(1);
+        assertEquals(1, requests.get());
+        String separator = System.getProperty("line.separator");
+        assertEquals("Intro" + separator + separator + "Ninho - Intro", text(info, R.id.title_text));
+        assertRow(info, "shoutcast", String.join(separator, "Server is online", "Listeners: 3 (2 unique)",
+                "Peak listeners: 7", "Max listeners: 50", "Bitrate: 64 kbps"));
+        assertRow(info, "artist", null);
+    }
+
+    @Test
+    public void badStreamDoesNotBlockAnotherStream() throws Exception {
+        String bad = startStream(0, "<html><body>Icecast status</body></html>");
+        select(0);
+        assertEquals(1, requests.get());
+        if (showsTags)
+            ShadowDialog.getLatestDialog().dismiss();  // 1940 showed the title-only track info
+        // The first server still runs, so the second one gets another port and another URL.
+        String good = startStream(0, "<html><body>3,1,7,50,2,64,Ninho - Lettre</body></html>");
+        assertFalse(good.equals(bad));
+        View info = showTrackInfo(0);                    // only the bad stream is remembered
+        assertEquals(2, requests.get());
+        String separator = System.getProperty("line.separator");
+        assertEquals("Lettre à une femme" + separator + separator + "Ninho - Lettre", text(info, R.id.title_text));
+        assertRow(info, "shoutcast", String.join(separator, "Server is online", "Listeners: 3 (2 unique)",
+                "Peak listeners: 7", "Max listeners: 50", "Bitrate: 64 kbps"));
+    }
+
+    @Test
     public void cancellingTheProgressDialogCancelsTheTask() throws Exception {
         // The executor drops the task, so it stays pending until the dialog cancels it.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });  // the task stays pending
@@ -204,11 +241,13 @@
         return dialog.findViewById(R.id.scrollview);
     }
 
-    /** Serves a SHOUTCAST /7.html page on loopback and makes row 0 a live stream of that server. */
-    private String startStream(String html) throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request for the status page is counted, so tests can check the screen asks only
-        // once.
+    /** Serves a SHOUTCAST /7.html page on loopback and makes the given row a live stream of that server. */
+    private String startStream(int row, String html) throws Exception {
+        // Each call starts its own server on a free port, so a test can give a row a second stream.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
+        // Each request for the status page is counted, across all servers, so tests can check the
+        // screen asks only once.
         server.createContext("/7.html", exchange -> {
             requests.incrementAndGet();
             byte[] body = html.getBytes(StandardCharsets.UTF_8);
@@ -217,7 +256,7 @@
             exchange.close();
         });
         server.start();
-        AudioItem item = playlist.getItem(0);
+        AudioItem item = playlist.getItem(row);
         item.type = AudioItem.TrackType.STREAM;
         // The stream URL is the server root; the screen asks the same server for /7.html.
         item.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
